The full-screen picture viewer does not check that it was opened for a real gallery slot. If the intent has no extras, or carries a slot number outside the ones that have pictures, the viewer still tries to load an image from an empty or missing name and shows a black screen. Worse, a voice can start for a slot that has no picture: any slot of 9 or above, or slot -1 for characters 2 and 3. The viewer should close straight away in that case, play nothing, and leave the main scene usable as it does after a normal close.

Today onCreate starts num at -1, reads it from the num extra when extras exist, and only then sets imageName through getImageName. With no extras, imageName stays null. With a number that has no case in the switch, getImageName returns an empty string. In both cases initViews goes ahead and passes that name to AppUtil.loadBitmap. The result is probably a null bitmap, or a failure inside the loader.

The voice condition makes this worse. The first branch is num >= 9 with no upper bound, so slot 13 or 40 sets pictureVoice, stores the bad number in pictureIndex and calls playActionVoice with it. The second branch ignores num completely for characters 2 and 3. So with no extras, num is -1 and playActionVoice(-1) is called. Only numbers from 0 to 12 have a picture, and those are the only ones that should ever reach either path.

Here are two examples. Character 2 and an intent with no extras: imageName is null, loadBitmap(null) is called, pictureIndex becomes -1 and playActionVoice(-1) runs. Character 0 and num 13: imageName is the empty string, and the first branch still plays voice 13. After the fix, both cases close the screen at once. No bitmap is requested and no voice is started.

I want one small predicate, isPictureSlot, that is true for 0 through 12. Those are exactly the indices getImageName maps to a file. I considered checking for an empty result from getImageName instead. But that would rest the logic on the value of an empty string, and it would still miss the null case, so a plain range check is clearer. onCreate reads num as before, then asks the predicate. Only for a valid slot does it set imageName, build the views and reach the voice branches. Once num is known to be at most 12, the num >= 9 branch means slots 9 to 12, and the comment above it has to say so.

For an invalid slot the obvious move is to call finish() and return. There is a lifecycle catch, though. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. The main-scene restoration lives in onPause: resetting voicePlayer and its sequenceStep, clearing pictureVoice, started and lipSync, calling menuView.enableButtons and batteryView.enableTouch, and setting visible. The screen that launches the viewer probably disables those controls before starting it, and in that case they would stay disabled. So I move that body into a private restoreMainScene method. onPause now just calls it, and the early-exit path in onCreate calls it before finishing. Resetting a voice player that never started should be harmless, and started ends up false, which is the state after a normal close anyway.

The early exit also means image is never built. onDestroy currently dereferences image without a check, so it needs a null check there. That check exists only because of this new path, not as a general guard.

Callers are not affected. Both the gallery screen and its adapter start this activity with an explicit intent, and presumably they pass a num between 0 and 12, so they follow the same path as before. For valid slots, the picture, the touch-to-close behaviour and the voice rules all stay as they are. getImageName itself is unchanged, and its doc comment, which says other indices give an empty name, is still correct.

A test should start the activity with no extras while character is 2 or 3, and with num 13 while character is 0. Each time it should assert that the activity finishes, that playActionVoice is never called, that pictureIndex is left alone, and that the menu buttons and battery touch are enabled again afterwards. A second case should pin the boundaries: num 12 still opens its picture and plays its voice, and num 0 for character 0 still opens silently.

@@ -94,6 +94,13 @@
 		return name;
 	}
 
+	/**
+	 * Whether index is one of the slots that getImageName maps to a picture (0..12).
+	 */
+	private boolean isPictureSlot(int index) {
+		return index >= 0 && index <= 12;
+	}
+
 	private void initViews() {
 		// Android throws if this runs after the setContentView call below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,11 +156,18 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			num = extras.getInt("num");
-			imageName = getImageName(num);
-		}
+		}
+		if (!isPictureSlot(num)) {
+			// No picture for this slot: close without loading an image or playing a voice. finish()
+			// here skips onPause, so the main scene is restored directly.
+			restoreMainScene();
+			finish();
+			return;
+		}
+		imageName = getImageName(num);
 		initViews();
 
-		// Voice plays for slots 9 and above of any character, and for every slot of characters 2
+		// Voice plays for slots 9..12 of any character, and for every slot 0..12 of characters 2
 		// and 3. Slots 0..8 of characters 0 and 1 stay silent. pictureVoice and pictureIndex are
 		// set before playActionVoice.
 		if (num >= 9) {
@@ -171,14 +185,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		image.setImageBitmap(null);
+		// image is never built when onCreate closes early for a slot without a picture.
+		if (image != null) {
+			image.setImageBitmap(null);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Resets the voice player and its sequence step, clears the picture and lip-sync flags,
-		// and re-enables the main scene's menu, battery touch and visibility.
+		restoreMainScene();
+	}
+
+	/**
+	 * Resets the voice player and its sequence step, clears the picture and lip-sync flags, and
+	 * re-enables the main scene's menu, battery touch and visibility.
+	 */
+	private void restoreMainScene() {
 		app.voicePlayer.resetSoundPlayer();
 		app.voicePlayer.sequenceStep = 0;
 		app.pictureVoice = false;
@@ -187,7 +210,6 @@
 		app.batteryView.enableTouch();
 		app.visible = true;
 		app.lipSync = false;
-
 	}
 
 	@Override
